The about screen shows the app icon and title, but tapping them does nothing, and the website can't be reached from the screen at all. The existing site-opening code would also crash with ActivityNotFoundException on a device without a browser. Feedback has a similar problem: on a phone with no mail app, the chooser opens with nothing to pick. Tapping the icon or the title should open the project website. When no installed app can open the site or send the email, the user should see a short message instead of a crash or an empty chooser.

Right now onCreateView inflates the layout, sets the version text and stores references to three views: ivApp, tvVersion and tvTitle. Nothing uses ivApp or tvTitle afterwards. They are kept but have no listener, so the icon and the title are plain decoration. The fragment also has a protected openBraderaSite method that builds an ACTION_VIEW intent for the site and calls startActivity. Nothing in this class calls it, so the screen has no visible way to reach the website.

openBraderaSite has a second weakness of its own. Its comment says startActivity throws ActivityNotFoundException if no app handles the address, and that is true. Nothing catches it, so on a device without a browser, or with the browser disabled, calling the method takes the whole activity down. If I connect it to a tap without handling that case, a harmless button becomes a crash path.

The feedback item has a related problem. It builds an ACTION_SEND intent with type "text/email" and passes Intent.createChooser(email, "Send Feedback") to startActivity. The chooser intent always resolves to the system chooser, so this never throws. But if no installed app accepts the email intent, the user gets a chooser with nothing useful in it. A small message that no email app is available tells the user what is actually wrong.

So the one goal is to make the outgoing links on the about screen usable: the site is reachable from the icon and the title, and both the site link and the feedback email fail gently. For the site link I attach a single View.OnClickListener that calls openBraderaSite to both ivApp and tvTitle. One shared listener is simpler than two anonymous ones, and both targets then behave the same. A View's setOnClickListener makes it clickable, so the ImageView and TextView need no further setup. The views come from findViewById on the freshly inflated layout and are probably always present. Still, I check each for null before attaching, because a layout variant without one of them would otherwise turn into a crash in onCreateView. That check is cheap.

For the failure handling I want one helper rather than two copies of the same logic. It takes the intent to check, the intent to actually launch, and a failure message. The two intents are separate because of the feedback case: what has to be checked is the email intent, not the chooser wrapped around it. Calling resolveActivity with the activity's PackageManager on the email intent returns null exactly when no app matches. In that case a toast replaces the chooser. When several apps match, resolveActivity returns the resolver component, which is non-null, so the chooser still appears as it does today. For the site link, the checked intent and the launched intent are the same object.

I also keep a catch for ActivityNotFoundException around the startActivity call in the helper. resolveActivity can say yes and the launch can still fail, for example when the matching app is disabled in between. The catch shows the same toast. The helper returns whether the launch happened. Neither call site needs the value today, but it costs nothing and keeps the helper honest.

I considered checking resolveActivity only and skipping the try/catch, or the other way round. Catching alone does not help the feedback path, because the chooser never throws. Resolving alone leaves the narrow race in the site path open. Doing both in one place keeps each call site to a single call. The platform's own "no apps" state inside the chooser is not something I can rely on to explain the situation, so an explicit toast is clearer.

The messages are hardcoded English strings, the same way "Send Feedback" is already hardcoded in this file. Adding string resources would be nicer for translation, but I won't assume resource names that may not exist. The toasts use Toast.LENGTH_SHORT. The helper calls getActivity() as the contributors branch already does without a guard. The clicks and menu callbacks only arrive while the fragment is attached, so that matches the existing code.

onOptionsItemSelected keeps returning true for the feedback item even when only the toast appears, because the item was still handled here. The comment on retVal stays accurate. The contributors branch and the default branch are unchanged, and the email extras (addresses array, subject, text) stay as they are. openBraderaSite keeps its protected signature and its address, so anything that overrides or calls it still works. Its comment changes: it no longer lets ActivityNotFoundException escape, and it is now reached by tapping the icon or title. The header comment of the class also changes to mention the site link. The version line and the tvVersion lookup are untouched, and newInstance is unchanged, so MenuActivity still gets a fresh AboutFragment the same way.

Two examples. On a device with no browser, calling openBraderaSite today throws ActivityNotFoundException out of startActivity and the activity crashes. With the new lines, tapping the icon finds no handler through resolveActivity and shows "No app is available to open the website", and the screen stays up. On a device with no mail app, choosing the feedback item today opens the chooser titled "Send Feedback" with no app to pick. With the new lines, the email intent does not resolve, no chooser opens, "No email app is available to send feedback" appears, and the method still returns true. On a typical phone with a browser and a mail app, both paths behave as a user would expect: the site opens, and the chooser shows as before.

New imports are needed for ActivityNotFoundException from android.content and Toast from android.widget, each next to its neighbours in the import list. A test should pin down three things. Clicking ivApp and tvTitle each fires an ACTION_VIEW for the site when a handler exists. With no handler registered, openBraderaSite shows the site toast and does not throw. With no ACTION_SEND handler, the feedback item starts no activity, shows the email toast and returns true. The existing screen tests that open the about page from MenuActivity should keep passing unchanged, since the layout and version text are the same.

@@ -3,10 +3,13 @@
  * feedback email chooser and one showing a dialog through AlbusDialog. onCreateView inflates the
  * layout, writes the version text, keeps references to the icon, version and title views, and then
  * opts into the options menu. After that, menu clicks reach onOptionsItemSelected, which either
- * handles the item itself or passes it to the superclass.
+ * handles the item itself or passes it to the superclass. Tapping the app icon or the title opens
+ * the website; when no installed app can open the site or send the feedback email, a short toast
+ * explains why instead of crashing or showing an empty chooser.
  */
 package com.dornebex.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornebex.dialog.AlbusDialog;
 import com.dornebex.dialog.DialogUI;
@@ -58,6 +62,20 @@
         tvVersion = (TextView) v.findViewById(R.id.bradera_app_version);
         tvTitle = (TextView) v.findViewById(R.id.tv_title);
         
+        // The icon and the title both lead to the website through one shared listener.
+        View.OnClickListener siteLink = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBraderaSite();
+            }
+        };
+        if (ivApp != null) {
+            ivApp.setOnClickListener(siteLink);
+        }
+        if (tvTitle != null) {
+            tvTitle.setOnClickListener(siteLink);
+        }
+        
         // Without this call the host does not route options-menu callbacks to this fragment, and
         // onOptionsItemSelected would not be reached.
         setHasOptionsMenu(true);
@@ -66,13 +84,33 @@
     }
 
     /**
-     * Hands the site address to whichever app handles ACTION_VIEW for it; startActivity throws
-     * ActivityNotFoundException if no app does.
+     * Hands the site address to whichever app handles ACTION_VIEW for it. When no installed app
+     * can open it, a short message is shown instead of letting ActivityNotFoundException escape.
+     * Tapping the app icon or the title calls this.
      */
     protected void openBraderaSite() {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://www.chatapp.example"));
-        startActivity(i);
+        startIfHandled(i, i, "No app is available to open the website");
+    }
+    
+    /**
+     * Starts launch when at least one installed app can handle target, otherwise shows
+     * failureMessage as a short toast. target and launch differ when launch wraps target, as a
+     * chooser does. Returns whether the activity was started.
+     */
+    private boolean startIfHandled(Intent target, Intent launch, String failureMessage) {
+        if (target.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
     
     @Override
@@ -99,8 +137,10 @@
                         getString(R.string.feedback_subject));
                 email.putExtra(Intent.EXTRA_TEXT,
                         getString(R.string.feedback_text));
-                startActivity(Intent.createChooser(email,
-                        "Send Feedback"));
+                // Checking the email intent itself avoids an empty chooser when no mail app is
+                // installed; the user gets a short message instead.
+                startIfHandled(email, Intent.createChooser(email,
+                        "Send Feedback"), "No email app is available to send feedback");
                 retVal = true;
                 break;
             case R.id.contributors:
